The debug reports for the ad flow time themselves, but the result is useless. A report only mentions its duration after about 56 years, and the text would be a bare number with "ms)" that doesn't say which report it came from. In debug builds, any report taking 50 ms or longer should print one line to standard output with its name, total time and thread. For the slot configuration report, which runs several checks, the line should also show where the time went. The two delayed checks should be covered too. Release builds should neither time nor print anything. The existing log messages must stay as they are.

Every report method here opens by reading System.currentTimeMillis() and closes by comparing the difference with a limit. That limit is 1774255350137L in most methods and 1774255350136L in reportSlotConfig and reportPrivacy. Read as milliseconds, both come to roughly 56 years. No debug report takes that long, so the println behind the comparison never runs in practice, and the timing tells nobody anything.

There is one odd way to reach it. currentTimeMillis is wall-clock time, so if a device starts with its clock near 1970 and the clock is corrected while a report is running, the difference can jump past the limit. A line would then appear even though nothing was slow. The measurement therefore misses every real delay and can only react to a false one.

Even with a sensible limit the output would not help. It prints the number followed by "ms)", with no report name and no thread. All the report methods share that text, so a line in the console could come from any of them. Lowering the constant alone would replace silence with a puzzle.

I think the timing is worth repairing rather than deleting. These reports run synchronously inside the ad flow, on whatever thread calls them, and reportSlotConfig does real work: it asks for a device code, compares two channel values and walks the process names. If one of those lookups is slow, the debug build distorts the very flow it is meant to help observe. Whether any of them really is slow still has to be checked on a device, and that is exactly what a working measurement is for.

The shape I settle on is a small private nested class, ReportTimer. It takes the report name, remembers a start value and offers step and finish. A plain static helper taking a name and a start time would cover the simple methods, but not the slot configuration report. There, a total alone leaves the reader guessing between five or six sections, and timing each section separately against the limit would miss a report made of several moderate delays. One object that collects the steps and judges only the total gives a single line in both cases.

For the clock I use System.nanoTime(), which is monotonic and needs no import. Differences are divided by 1000000L to get milliseconds. That removes the false alarm after a clock correction, and comparing differences is the documented way to use it.

The limit becomes one named constant, SLOW_REPORT_MS, set to 50. That is about three frames at 60 frames per second, long enough to be felt on a main thread and well above what building a string and logging it should normally cost. It is a judgement, not a measured figure, and keeping it in one place makes it easy to adjust. finish returns quietly when the elapsed time is below the constant, so exactly 50 ms already counts as slow.

Take a slot report in which getDeviceCode() needs 80 ms and everything else about 3 ms. Today the final check asks whether 83 is greater than 1774255350136, which is false, so nothing is printed. With the timer, finish sees 83, which is not below 50, and prints a line starting "slow report reportSlotConfig: 83ms (slotState 1ms, deviceCode 80ms", followed by the remaining steps and the thread name. The cause can be read straight off the line.

Now take a reportInfo call that needs 2 ms. Today it compares 2 with the huge limit and prints nothing; afterwards it compares 2 with 50 and still prints nothing. A 60 ms reportInfo call does print, as "slow report reportInfo: 60ms on " plus the thread name, with no brackets because it records no steps. Steps are truncated to whole milliseconds one by one, so they may add up to slightly less than the total. That is fine for a diagnostic line.

The timer is created inside the AppCore.isDebugBuild() branch and finished there too. At the moment the two clock reads and the comparison happen in every build, even when the branch is skipped. Once the limit is realistic, leaving them outside would let release builds write to standard output, which is not acceptable for a debugging aid. Moving everything inside makes the non-debug path nothing more than the flag check.

The early returns need care. In reportConfigLoaded, a position that was already reported leaves before the end, and today it carries its own copy of the comparison; it becomes a finish call just before the return. In reportSlotConfig, a null argument returns before any work is done, so I start the timer only after that check and the return needs no timing at all. The order in which reportedPositions is checked and filled does not change.

The two delayed checks in reportSlotConfig run 5000 and 60000 ms later, long after the method has finished, so they cannot share its timer. Each lambda creates its own, under a name that starts with reportSlotConfig so the origin is clear. The local has to be called taskTimer, because a lambda may not redeclare a local of the enclosing method and timer is already in scope. The delays and the conditions being checked stay as they are. The outer step called delayedChecks measures only the scheduling, not the checks themselves.

I keep System.out.println as the output channel. AdLogger would be the obvious alternative, but it needs a tag, and mixing timing lines with the ad-flow messages would make both harder to read. The log calls next to the timing keep their arguments and order, and the public method signatures do not change, so callers have nothing to adapt. The only thing anyone can notice is the new slow line, which replaces a bare number that practically never appeared.

A test should capture System.out, enable the debug build flag and pass a slot configuration whose isValid() sleeps for about 100 ms. It should expect exactly one line that contains reportSlotConfig and a slotValidity step of at least that length. A second case should use fast stubs and expect no output, and a third should turn the debug flag off, keep the sleep and expect silence. It is also worth reporting the same position twice through reportConfigLoaded, to pin down that the early return still skips the second log message. The assertions should look for names and lower bounds rather than exact durations, because real timings vary.

@@ -14,11 +14,17 @@
 
     public static HashSet<String> reportedPositions = null;
 
+    /**
+     * 单次上报耗时达到该值（毫秒）时视为过慢
+     */
+    private static final long SLOW_REPORT_MS = 50L;
+
     public static void reportRequest(String positionId, String adNetwork) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportRequest");
             String debugMessage = StringDecoder.decode("") + positionId + StringDecoder.decode("");
             PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
+            timer.step("positionConfig");
             if (positionConfig != null) {
                 debugMessage += StringDecoder.decode("") + positionConfig.getStgId();
             }
@@ -40,47 +46,39 @@
             }
 
             AdLogger.logInfo(StringDecoder.decode(""), debugMessage);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportConfigLoaded(AdRequestConfig adRequestConfig) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportConfigLoaded");
             if (reportedPositions == null) {
                 reportedPositions = new HashSet<>();
             }
             if (adRequestConfig != null) {
                 if (reportedPositions.contains(adRequestConfig.getPositionId())) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1774255350137L) {
-                        System.out.println(elapsed + "ms)");
-                    }
+                    timer.finish();
                     return;
                 }
 
                 reportedPositions.add(adRequestConfig.getPositionId());
 
                 VersionCatalog.VersionInfo versionInfo = VersionCatalog.getVersionInfo(adRequestConfig.getPositionId());
+                timer.step("versionInfo");
 
                 AdLogger.logInfo(StringDecoder.decode(""), new StringBuilder()
                         .append(StringDecoder.decode("")).append(adRequestConfig.getPositionId())
                         .append(StringDecoder.decode("")).append(versionInfo != null ? versionInfo.getVersion() : adRequestConfig.getFallbackId())
                         .toString());
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportError(String positionId, AdError2 adError) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportError");
             String adErrorDesc = StringDecoder.decode("") + positionId;
             adErrorDesc += StringDecoder.decode("");
             if (adError != null) {
@@ -89,16 +87,13 @@
                 + StringDecoder.decode("") + adError.getMessage();
             }
             AdLogger.logInfo(StringDecoder.decode(""), adErrorDesc);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportFailure(int count, String positionId, boolean fatal, boolean waitTry) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportFailure");
             String errorDesc = "";
             if (count == 5) {
                 errorDesc = StringDecoder.decode("");
@@ -136,10 +131,7 @@
                                 + StringDecoder.decode("")
                 );
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
@@ -148,8 +140,8 @@
      * @param stateSuccess true 时输出普通日志，false 时输出错误日志
      */
     public static void reportSdkState(boolean stateSuccess) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportSdkState");
             if (stateSuccess) {
                 AdLogger.logInfo(StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -159,24 +151,17 @@
                         StringDecoder.decode("")
                 );
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportSlotConfig(AdSlotConfig adSlotConfig) {
-        long startTime = System.currentTimeMillis();
         if (AppCore.isDebugBuild()) {
             if (adSlotConfig == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1774255350136L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return;
             }
 
+            ReportTimer timer = new ReportTimer("reportSlotConfig");
             String debugReport = "";
 
             AdLogger.logInfo(StringDecoder.decode(""),
@@ -201,6 +186,8 @@
                 AdLogger.logError(StringDecoder.decode(""),
                         debugReport + StringDecoder.decode(""));
             }
+
+            timer.step("slotState");
 
             String slotId = AppCore.getDeviceCode();
             debugReport = StringDecoder.decode("") + adSlotConfig.getSlotId() + StringDecoder.decode("") + slotId;
@@ -208,6 +195,7 @@
                 debugReport += StringDecoder.decode("");
             }
             AdLogger.logInfo(StringDecoder.decode(""), debugReport);
+            timer.step("deviceCode");
 
             debugReport = StringDecoder.decode("");
             if (adSlotConfig.isValid()) {
@@ -216,6 +204,7 @@
                 debugReport += StringDecoder.decode("");
             }
             AdLogger.logInfo(StringDecoder.decode(""), debugReport);
+            timer.step("slotValidity");
 
             // 两处取得的渠道值不一致时输出错误日志
             String fallbackChannel = AppCore.getFallbackChannel(AppCore.getApplication());
@@ -232,6 +221,8 @@
                 AdLogger.logInfo(StringDecoder.decode(""),StringDecoder.decode("") + fallbackChannel);
             }
 
+            timer.step("channel");
+
             if (AppCore.getAppConfig().getProcessNames() != null && AppCore.getAppConfig().getProcessNames().length > 0) {
                 StringBuilder processName = new StringBuilder();
                 for (String name : AppCore.getAppConfig().getProcessNames()) {
@@ -239,70 +230,58 @@
                 }
                 AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + processName.toString());
             }
-
-            // 延迟 5 秒后检查
+            timer.step("processNames");
+
+            // 延迟 5 秒后检查，执行时单独计时
             TaskExecutor3.executeDelayed(() -> {
-                long taskStartTime = System.currentTimeMillis();
+                ReportTimer taskTimer = new ReportTimer("reportSlotConfig/itemAccepted");
                 if (!StandardGate.isItemAccepted(0)) {
                     AdLogger.logError(StringDecoder.decode(""),
                             StringDecoder.decode("")
                     );
                 }
-                long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                if (taskElapsed > 1774255350137L) {
-                    System.out.println(taskElapsed + "ms)");
-                }
+                taskTimer.finish();
             }, 5000L);
 
-            // 延迟 1 分钟后检查
+            // 延迟 1 分钟后检查，执行时单独计时
             TaskExecutor3.executeDelayed(() -> {
-                long taskStartTime = System.currentTimeMillis();
+                ReportTimer taskTimer = new ReportTimer("reportSlotConfig/preloadFetching");
                 if (!AdPreloadManager.getInstance().isFetching()) {
                     AdLogger.logError(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                 }
-                long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                if (taskElapsed > 1774255350137L) {
-                    System.out.println(taskElapsed + "ms)");
-                }
+                taskTimer.finish();
             }, 60000L);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350136L) {
-            System.out.println(elapsed + "ms)");
+            // 这里只包含提交延迟任务的耗时
+            timer.step("delayedChecks");
+            timer.finish();
         }
     }
 
     public static void reportInfo(String positionId) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportInfo");
             String information = StringDecoder.decode("")
                     + positionId
                     + StringDecoder.decode("");
             AdLogger.logInfo(StringDecoder.decode(""), information);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportStart() {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportStart");
             AdLogger.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode("")
             );
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportState(String state, boolean stateSuccess) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportState");
             if (stateSuccess) {
                 AdLogger.logInfo(StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -316,16 +295,13 @@
                         + StringDecoder.decode("")
                 );
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportAdError(AdErrorInfo error, String positionId) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportAdError");
             if (!TextUtils.isEmpty(positionId)) {
                 AdLogger.logInfo(StringDecoder.decode(""),
                         StringDecoder.decode("") + positionId
@@ -340,31 +316,25 @@
                                 + StringDecoder.decode("") + error.detail
                 );
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportLoader(String positionId, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportLoader");
             String debugMessage = StringDecoder.decode("") + positionId + StringDecoder.decode("");
             if (adLoader != null && adLoader.getLoaderConfig() != null) {
                 debugMessage += StringDecoder.decode("") + adLoader.getLoaderConfig().getStrategyId();
             }
             AdLogger.logInfo(StringDecoder.decode(""), debugMessage);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportPrivacy(boolean isCollectDisabledInConfig) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportPrivacy");
             if (isCollectDisabledInConfig || PrivacyManager.getInstance().isPrivacyAccepted()) {
                 AdLogger.logInfo(StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -372,28 +342,22 @@
                 AdLogger.logError(StringDecoder.decode(""),
                         StringDecoder.decode(""));
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350136L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportInfoMessage(String info) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportInfoMessage");
             AdLogger.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode("") + info + StringDecoder.decode(""));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
         }
     }
 
     public static void reportErrorCode(int code, String positionId) {
-        long startTime = System.currentTimeMillis();
-        if (AppCore.isDebugBuild()) {
+        if (AppCore.isDebugBuild()) {
+            ReportTimer timer = new ReportTimer("reportErrorCode");
             String stateDesc = "";
             if (code == 183004) {
                 stateDesc = StringDecoder.decode("");
@@ -405,10 +369,61 @@
             debugMessage += stateDesc;
 
             AdLogger.logInfo(StringDecoder.decode(""), debugMessage);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350137L) {
-            System.out.println(elapsed + "ms)");
+            timer.finish();
+        }
+    }
+
+    /**
+     * 记录一次上报的耗时，仅在调试版本中使用。
+     * 总耗时达到 SLOW_REPORT_MS 时输出一行：上报名称、总耗时、各步骤耗时和线程名
+     */
+    private static final class ReportTimer {
+
+        private final String reportName;
+        private final long startNanos;
+        private final StringBuilder steps = new StringBuilder();
+        private long lastNanos;
+
+        ReportTimer(String reportName) {
+            this.reportName = reportName;
+            // 使用单调时钟，不受系统时间调整影响
+            this.startNanos = System.nanoTime();
+            this.lastNanos = this.startNanos;
+        }
+
+        /**
+         * 记录从上一步骤结束到现在的耗时
+         * @param stepName 刚完成的步骤名称
+         */
+        void step(String stepName) {
+            long now = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(stepName).append(" ").append(toMillis(now - lastNanos)).append("ms");
+            lastNanos = now;
+        }
+
+        /**
+         * 结束计时，过慢时输出结果
+         */
+        void finish() {
+            long elapsed = toMillis(System.nanoTime() - startNanos);
+            if (elapsed < SLOW_REPORT_MS) {
+                return;
+            }
+            StringBuilder line = new StringBuilder()
+                    .append("slow report ").append(reportName)
+                    .append(": ").append(elapsed).append("ms");
+            if (steps.length() > 0) {
+                line.append(" (").append(steps).append(")");
+            }
+            line.append(" on ").append(Thread.currentThread().getName());
+            System.out.println(line);
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
         }
     }
 }
